TintInactiveDecoration always dims inactive items at one fixed opacity, about 80%, whatever the screen or colour needs. Let whoever creates the decoration choose the tint opacity on Android's 0 to 255 alpha scale, and reject values outside it. The lighter tint on active items should scale with the chosen opacity and never exceed it. Creating the decoration with only a colour must look exactly as it does today.

The class takes only a colour, and the strength of the tint is fixed inside it. The shared paint sets its alpha to 204 straight after its colour, so any alpha carried by the colour argument is overwritten. A caller who passes a more transparent colour in the hope of a softer tint therefore gets the same result as before. The same 204 appears twice more in the calculation for active items, once as the multiplier and once as the cap, so changing the strength means keeping three literals in step.

I make the opacity an optional second constructor parameter, tintAlpha, with 204 as its default. The alternative that the code suggests is to respect the alpha already in the colour, but that would change what existing callers see: VideoWallActivity passes a colour resource and nothing else, and if that colour is opaque, as it probably is, inactive items would be covered completely. A separate parameter keeps that call compiling with the same tint. It also makes the override of the colour's own alpha explicit, so I state that in the class documentation.

The active items have to follow the same value. If only the shared paint changed, a decoration created with 128 would still let an active item reach 204, which makes it darker than the inactive ones and inverts the effect. Using tintAlpha as both multiplier and cap preserves the shape of the ramp: the tint still reaches its limit at an overlap of one third, or one sixth when the six-fold factor applies. For an overlap of 0.2 with the three-fold factor, the present calculation gives 122 after truncation. The default still gives 122, while a tintAlpha of 128 gives 76. With the six-fold factor, the same overlap is capped at 204 today and by default, and at 128 with the lower setting.

The ends of the range need a decision. Zero is valid and simply makes every tint transparent, and 255 paints inactive items with the solid colour. Anything outside 0 to 255 has no meaning as a Paint alpha, so I reject it with require at construction, where the mistake is made, rather than let it surface as an odd tint during drawing. The default lies within the range, so a call with only a colour cannot trigger the new exception.

Tests should pin down that omitting tintAlpha still draws inactive items at 204, and that a value of 128 reaches both the inactive paint and the cap for active items. They should also check an overlap below the cap, such as 0.2, with both factors, and confirm that 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException. The comments that quote 204 as a fixed limit also have to be reworded, since it becomes only the default.

@@ -15,18 +15,26 @@
  * Draws a semi-transparent colour over every visible item that is not one of the active items
  * (calculated by [getActiveItems]). Active items get a lighter tint in proportion to their
  * overlap fraction.
+ *
+ * @param color colour of the tint. Its own alpha is ignored, [tintAlpha] is used instead.
+ * @param tintAlpha opacity of the tint on inactive items, from 0 (invisible) to 255 (solid).
+ * Active items never get a stronger tint than this. The default is 204, about 80%.
  */
 class TintInactiveDecoration(
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val tintAlpha: Int = 204
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255, but was $tintAlpha" }
+    }
+
     /**
-     * Base alpha is 204 of 255, about 80%. It tints inactive items as is and caps the tint on
-     * active ones.
+     * Base alpha is [tintAlpha]. It tints inactive items as is and caps the tint on active ones.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
-        this.alpha = 204
+        this.alpha = tintAlpha
         this.style = Paint.Style.FILL
     }
 
@@ -37,13 +45,14 @@
         activeItems.forEach {
             if (it.overlapFraction > 0) {
                 // Copied so that changing alpha leaves the shared paint intact for inactive items.
-                // Example: overlap 0.1 gives 0.1 × 3 × 204 = 61, or 122 with the six-fold factor.
-                // Overlaps of 1/3 (or 1/6) and up reach the 204 cap.
+                // Example with the default tintAlpha of 204: overlap 0.1 gives 0.1 × 3 × 204 = 61,
+                // or 122 with the six-fold factor.
+                // Overlaps of 1/3 (or 1/6) and up reach the cap, whatever tintAlpha is.
                 val insidePaint = Paint(paint)
                 // amplify the tint, six-fold for the second item while the list is at the top
                 insidePaint.alpha = min(
-                    it.overlapFraction * (if (it.position == 1 && layoutManager.findFirstVisibleItemPosition() == 0) 6 else 3) * 204f,
-                    204f
+                    it.overlapFraction * (if (it.position == 1 && layoutManager.findFirstVisibleItemPosition() == 0) 6 else 3) * tintAlpha,
+                    tintAlpha.toFloat()
                 ).toInt()
 
                 c.drawRect(
